The monthly-package paging test only proves that one extra book shows up after the first page of ten. It never checks that the second page brings exactly the missing entry, that a row from a later page opens its book like a first-page row does, or that a package longer than two pages keeps loading page by page until the last entry. Those are the cases where an off-by-one in the scroll trigger or a repeated page would slip through. The book rows of later pages need proper coverage, without weakening any existing check.

Today the paging test pads package 3 by adding nine copies of book 1001 and then book 1003 to `subject.bookIds`. It opens the zone, taps the "古典随笔" row and waits until `getDataCount()` on the `HeaderFooterAdapter` reports 10. It then calls `books.scrollToPosition(10)` and finally waits for a "山居笔记" row. That is all it proves: the eleventh entry appears somewhere in the list after the scroll.

Several things go unchecked. The test never asserts that the data count lands on 11 after the second page. A detail screen that asked for the same page twice, or appended the first page again, would still show a "山居笔记" row eventually and pass. It never taps a row that came from a later page, although the first test shows that tapping a book row in the detail starts `EBookInfoActivity2` with the id in `EBOOK_ID`. And it only covers the case where the second page is short. A package needing three requests, where the second page is full and a further scroll must trigger a third, is not exercised at all.

I want to sharpen the existing paging test and add a three-page case. Both tests need the same setup. Package 3 is padded with some copies of 1001 and then 1003, so that 1003 is the last entry. Then the package is opened from the zone, and the list is scrolled to its last loaded row to ask for the next page. Rather than copy those lines twice more, I pull them into small helpers in the test class. The zone already works this way through `zone()`.

The first helper pads the package and returns the resulting `bookIds.size()`. Each test can then assert its arithmetic up front: 11 for nine copies, 21 for nineteen. If the seeded store ever changes how many books package 3 starts with, the failure points at the setup and not at a paging timeout. This helper touches `backend`, which the tests reach as an instance member. It is probably an instance field of `AccountTestCase`, so I keep this helper non-static. The helper that taps a package row and returns the detail through `openNext` stays non-static as well. I am not sure `openNext` is static, and an instance helper works either way.

The second pair of helpers wraps the adapter cast and the scroll. One returns the data count. The other scrolls to position `dataCount(books)` and waits until the count equals an expected value. The existing comment already fixes the arithmetic. The header sits at position 0, so with ten rows loaded the last one sits at position 10, and scrolling to position n with n rows loaded reaches the last row. For the first page, dataCount is 10 and the scroll goes to 10, exactly what the test does today. For the three-page case, the second scroll goes to position 20.

I considered another route: keep the inline code and just add `assertEquals(11, ...)` after the wait for "山居笔记". That races the load, because the row check and the count are independent. Waiting for the count to reach the expected value, and only then looking for rows, is more deterministic. `waitFor` polls until a condition holds, so waiting for `== 11` also means the test times out if the count jumps straight past 11. A duplicated page would do exactly that.

With the current lines and nine copies, the test waits for 10, scrolls to 10 and waits for a "山居笔记" row. With the new lines, the padding helper returns 11 and that is asserted. The test waits for 10, scrolls to 10 and waits for exactly 11. It then finds "山居笔记", taps it and expects the started intent to name `EBookInfoActivity2` with `EBOOK_ID` "1003". The click check copies what the first test does with "浮生六记" and "1001", so it uses only calls already made in the file.

The claim that "山居笔记" is book 1003 is an inference, but a safe one. The existing test adds 1003 and then waits for that title after the second page. If package 3's own first book were "山居笔记", the wait would already pass on the first page and the test would mean nothing. So 1003 is probably that title. For the same reason, the title cannot be among the first twenty entries of the three-page setup. Those are package 3's original book plus nineteen copies of 1001, which is "浮生六记".

The new test pads with nineteen copies, and the helper returns 21. After the first page the count is 10. Scrolling to 10 must bring exactly 20, and at that point "山居笔記" is not in the data at all. `row(detail, LIST, "山居笔记")` must then be null, which I assert with `assertNull`, so that import comes in too. Scrolling to 20 must bring exactly 21, and the row then appears. This pins down that a full second page does not end loading, and that the detail keeps its page index across more than one request.

I keep the unsubscribed-package test otherwise as it is. It also opens a package row from the zone, so it can use the same open helper, which replaces three lines with one and changes no check. Its header assertions still read child 0 right after the detail opens, before any scrolling, so the header is still at the top. I leave the held-package test alone. It opens its detail from the separate held layout, not from a recycler row, so the row helper does not apply.

There are a few edge cases. Everything runs against the backend's first page size of ten, which the existing comment states. If that size changed, the explicit counts in `loadNextPage` calls would fail loudly, which is what I want. I do not try to assert that scrolling past the final entry asks for nothing more. There is no deterministic moment to check that with `waitFor`, and a fixed sleep would make the test flaky. The three-page test does not tap any rows; the paging test already covers the tap from a later page.

The comments need care. The paging test's comment about getDataCount and position 10 stays true and is extended to say the second page brings the eleventh book and nothing else. The padding comment for the new test spells out 1 + 19 + 1 = 21 in the same style as the existing 1 + 9 + 1 = 11. The helper's Javadoc says the package starts with one book and that 1003 ends up last, matching what the helper does.

Nothing outside this test class changes. The tests keep entering through `zone()`, so the first-load race the file header describes stays handled. No existing assertion is dropped or loosened. The paging test gains two equality checks and a click check, and the file gains one three-page test.

@@ -8,6 +8,7 @@
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,39 @@
 		return zone;
 	}
 
+	/**
+	 * Pads package 3 ("古典随笔"), which starts with one book, with the given number of copies of
+	 * book 1001 and then book 1003 ("山居笔记"), so that 1003 is its last entry. Returns how many
+	 * entries the package then holds.
+	 */
+	private int padClassicEssays(int copies) {
+		Store.MonthlySubject subject = backend.getStore().monthlySubject(3);
+		subject.bookIds.addAll(Collections.nCopies(copies, 1001));
+		subject.bookIds.add(1003);
+		return subject.bookIds.size();
+	}
+
+	/** Taps the named package row in the zone and returns the detail screen it opens. */
+	private BaoyueDetailActivity openPackage(BaoyueActivity zone, String name) throws Exception {
+		row(zone, LIST, name).performClick();
+		return openNext(zone);
+	}
+
+	/** The number of book rows the detail list holds; getDataCount leaves out the header. */
+	private static int dataCount(RecyclerView books) {
+		return ((HeaderFooterAdapter) books.getAdapter()).getDataCount();
+	}
+
+	/**
+	 * Scrolls the detail list to its last loaded row, which sits at the position equal to the row
+	 * count because the header takes position 0. That makes the detail ask for the next page, and
+	 * this waits until the book rows number exactly {@code expected}.
+	 */
+	private static void loadNextPage(RecyclerView books, int expected) throws Exception {
+		books.scrollToPosition(dataCount(books));
+		waitFor(() -> dataCount(books) == expected);
+	}
+
 	@Test
 	public void zoneListsHeldAndOtherPackagesAndAHeldOneShowsItsEnd() throws Exception {
 		BaoyueActivity zone = zone();
@@ -75,9 +109,7 @@
 
 	@Test
 	public void packageIsSubscribedThroughPayAndEndsUnpaid() throws Exception {
-		BaoyueActivity zone = zone();
-		row(zone, LIST, "诗词曲话").performClick();
-		BaoyueDetailActivity detail = openNext(zone);
+		BaoyueDetailActivity detail = openPackage(zone(), "诗词曲话");
 		waitFor(() -> row(detail, LIST, "人间词话") != null);
 		View head = list(detail, LIST).getChildAt(0);
 		// For a package the user does not hold, the header shows its price and book count, and the
@@ -103,18 +135,34 @@
 	public void packageBooksBeyondTheFirstPageLoadAtTheEnd() throws Exception {
 		// Package 3 already holds one book; nine more copies of 1001 plus 1003 give 1 + 9 + 1 = 11
 		// entries, one more than the first page of ten.
-		Store.MonthlySubject subject = backend.getStore().monthlySubject(3);
-		subject.bookIds.addAll(Collections.nCopies(9, 1001));
-		subject.bookIds.add(1003);
-		BaoyueActivity zone = zone();
-		row(zone, LIST, "古典随笔").performClick();
-		BaoyueDetailActivity detail = openNext(zone);
+		assertEquals(11, padClassicEssays(9));
+		BaoyueDetailActivity detail = openPackage(zone(), "古典随笔");
 		RecyclerView books = list(detail, LIST);
 		// getDataCount leaves out the header, so ten means the first page is in; scrolling to
 		// position 10, the last loaded row, makes the detail ask for the next page, which brings
-		// the eleventh book.
-		waitFor(() -> ((HeaderFooterAdapter) books.getAdapter()).getDataCount() == 10);
-		books.scrollToPosition(10);
+		// the eleventh book and nothing else.
+		waitFor(() -> dataCount(books) == 10);
+		loadNextPage(books, 11);
+		waitFor(() -> row(detail, LIST, "山居笔记") != null);
+		// A row from the second page opens its book just as a first-page row does.
+		row(detail, LIST, "山居笔记").performClick();
+		Intent book = nextStarted(detail);
+		assertEquals(EBookInfoActivity2.class.getName(), book.getComponent().getClassName());
+		assertEquals("1003", book.getStringExtra(EBookInfoActivity2.EBOOK_ID));
+	}
+
+	@Test
+	public void packageBooksLoadPageByPageUntilTheLast() throws Exception {
+		// Nineteen more copies of 1001 plus 1003 give 1 + 19 + 1 = 21 entries: two full pages of
+		// ten and a third page holding only 1003.
+		assertEquals(21, padClassicEssays(19));
+		BaoyueDetailActivity detail = openPackage(zone(), "古典随笔");
+		RecyclerView books = list(detail, LIST);
+		waitFor(() -> dataCount(books) == 10);
+		// The second page is full, so loading must go on and 1003 is not in yet.
+		loadNextPage(books, 20);
+		assertNull(row(detail, LIST, "山居笔记"));
+		loadNextPage(books, 21);
 		waitFor(() -> row(detail, LIST, "山居笔记") != null);
 	}
 }
